The Refresh menu on the network interface status screen can only be used with the mouse. There is no key to open the menu, no key to pick an item inside it, and no shortcut to refresh straight away. The class already has an empty placeholder for accelerator keys, but nothing calls it.

Wanted shortcuts:
- Alt+R opens the Refresh menu.
- Ctrl+R opens the refresh-rate dialog.
- Ctrl+T toggles continuous refresh.
- F5 refreshes at once.
- Each open item gets a one-letter key.

Every shortcut must behave exactly like clicking the item, so users can keep watching the status without reaching for the mouse.

Right now the constructor calls initParameters and then createMenuSystem, and stops there. createMenuSystem does the following:
- It builds one JMenu named "Refresh".
- It builds three items: a JMenuItem "Refresh.RefreshRate", a JCheckBoxMenuItem "Refresh.RefreshContinously" and a JMenuItem "Refresh.RefreshNow".
- It registers each in the shared NetworkInterfaceStatus.fsmNisMenuContainer and fetches it back by name to assemble the menu.

None of these components gets an accelerator or a mnemonic. The only keyboard hook is addAccelatorKey, a private method with an empty body that nothing calls. The gap is concrete: the class was meant to have shortcuts, and the spot for them was left blank.

The fix belongs in that placeholder, and the constructor must call it after createMenuSystem. Order matters here just as it already does between initParameters and createMenuSystem. The shortcuts are applied to components fetched back from the shared container by name, and those components exist only once createMenuSystem has run. I will extend the constructor's comment to say this, so nobody reorders the three calls.

I considered putting the shortcuts into createMenuItem, as an extra KeyStroke parameter. The code suggests this, since every item already passes through there. I am not doing it. createMenuItem is public and has three identical branches, so a new parameter would touch each branch and change a signature other code may rely on. createJMenu is also public, and it handles the menu rather than the items, so the menu mnemonic would need a second parameter there too.

Keeping all shortcut assignments in the existing addAccelatorKey keeps them in one place, next to the keystroke definitions. Anyone changing a key only has to look there, which matches the class's stated aim that menu changes happen in this class alone.

The lookup should work the way createMenuSystem already works. It asks fsmNisMenuContainer.getMenuComponent for the item name and uses the Component it returns. That method's results are already passed to JMenu.add and cast to JMenu, so assigning the result to Component compiles.

I will add a small private helper that takes a name, a KeyStroke and a mnemonic. It sets both on the component only if that component is a JMenuItem but not a JMenu. The JMenu exclusion is not cosmetic. JMenu is a subclass of JMenuItem, and JMenu.setAccelerator throws an Error, because accelerators are not defined for menus. A name that resolved to a menu must therefore be skipped rather than crash the constructor. The same instanceof test also skips a name that resolves to nothing, so a renamed item loses its shortcut instead of breaking the whole bar. The Refresh menu itself gets only setMnemonic, which JMenu supports.

The keystrokes become private static final fields next to the listener fields, so the chosen keys are readable in one place:
- Alt+R through JMenu.setMnemonic(VK_R). "Refresh" contains an R, so the underline appears.
- Ctrl+R for the rate dialog, built with KeyStroke.getKeyStroke(VK_R, InputEvent.CTRL_DOWN_MASK).
- Ctrl+T for the continuous toggle.
- F5 with no modifier for Refresh Now.

The in-menu mnemonics are S, C and N. Each letter appears in "Set Refresh Rate", "Refresh Continously" and "Refresh Now" respectively.

I use CTRL_DOWN_MASK rather than the older CTRL_MASK, because getKeyStroke accepts the extended masks and they are the current form. The change needs three new imports:
- java.awt.event.InputEvent
- java.awt.event.KeyEvent
- javax.swing.KeyStroke

alRefreshMenu needs no change, and that is the main reason this approach is cheap. A menu accelerator makes the item perform doClick, which fires an ActionEvent with the item's own action command and source. createMenuItem copies each item's name into its action command, so F5 arrives as "Refresh.RefreshNow" and takes the ComputeData branch, exactly like a click.

For Ctrl+T, doClick first toggles the JCheckBoxMenuItem's state, and then the listener casts e.getSource() and reads getState(). The existing branch then behaves as follows:
- If the item was unchecked, the state becomes true and setTimerCounter receives the current refresh rate. With a rate of 5 the counter becomes 5, and timer1Sec starts.
- Pressing Ctrl+T again makes the state false, stops the timer and sets the counter to 0.

Ctrl+R calls ShowMyInputDialog with the last returned value, just as the mouse path does.

Before the change, pressing F5 or Ctrl+T in the status frame does nothing, because no binding exists. After it, F5 recomputes the data and the trace document logs "Action listener: Refresh.RefreshNow". Ctrl+T logs "Action listener: Refresh.RefreshContinously" and starts or stops the timer.

Menu accelerators only fire while the JMenuBar sits in the window's component hierarchy. The bar registers its key bindings when it is added to a window. NetworkInterfaceStatus takes the bar from getMyInitJMenuBar into its own myJMenuBar field, and it presumably installs it on the status frame. I still have to check that it is not just held in a field. I also have to check that the frame has no other binding for Ctrl+R, Ctrl+T or F5 that would compete.

One edge case concerns the shared container. If MyNifMenuSystem were ever built twice, getMenuComponent would return the first registered component for each name. The new shortcuts would then be applied again to the first set of items, not the new ones. That is an existing property of the name lookup, not something this feature introduces, and I leave it alone.

The font, layout and tooltips set by createJMenu and createMenuItem are untouched. Swing draws the accelerator text to the right of each item automatically, using the look and feel's accelerator font rather than the item's font, which here is the Dialog 11 font copied from the menu.

I will also update the header comment, because it describes everything the class builds and should now mention the shortcuts.

A test should construct MyNifMenuSystem and then fetch items from fsmNisMenuContainer by name. It should check that:
- "Refresh.RefreshNow" has getAccelerator equal to KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0).
- "Refresh.RefreshRate" is bound to Ctrl+R.
- "Refresh.RefreshContinously" is bound to Ctrl+T.
- The "Refresh" JMenu has getMnemonic equal to VK_R.
- The three items have mnemonics S, C and N.

It should also check that the order of items in the Refresh menu stays Rate, Continuously, Now. A second case should call doClick on the checkbox item twice and assert that the state goes true and then false. That confirms the accelerator path and the mouse path share one toggle.

@@ -5,7 +5,9 @@
  * container NetworkInterfaceStatus.fsmNisMenuContainer and then fetched back by its name, so
  * component names act as lookup keys. Item names such as "Refresh.RefreshNow" also become action
  * commands, which one action listener dispatches on. Callers take the finished bar from
- * getMyInitJMenuBar.
+ * getMyInitJMenuBar. The Refresh menu also gets keyboard shortcuts: Alt+R opens it, Ctrl+R sets
+ * the refresh rate, Ctrl+T toggles continuous refresh and F5 refreshes at once; inside the open
+ * menu S, C and N pick the items.
  */
 package fileSystemManager;
 
@@ -14,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -24,6 +28,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.MenuKeyEvent;
 import javax.swing.event.MenuKeyListener;
@@ -46,10 +51,13 @@
 /**
  * The order matters: initParameters creates the bar and the mouse listener that createMenuSystem
  * uses, so swapping the two calls would make createMenuSystem add the menu to a null bar.
+ * addAccelatorKey comes last, because it fetches the menu and its items back by name from the
+ * shared container, and they are registered there only by createMenuSystem.
  */
 public MyNifMenuSystem(){
 	this.initParameters();
 	this.createMenuSystem();
+	this.addAccelatorKey();
 } // constructor
 
 private void initParameters(){
@@ -194,6 +202,17 @@
 	private MyMenuKeyListener myMenuKeyListener;
 	private MyMouseListenerMenu myMouseListenerMenu;
 	
+	// Keyboard shortcuts of the Refresh menu, kept together so they are changed in one place.
+	// The accelerators fire while the window holding the menu bar has focus; the item mnemonics
+	// work once the menu is open, and the menu mnemonic (Alt+R) opens the menu itself.
+	private static final int REFRESH_MENU_MNEMONIC=KeyEvent.VK_R;
+	private static final KeyStroke KS_REFRESH_RATE=KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KS_REFRESH_CONTINOUSLY=KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KS_REFRESH_NOW=KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	private static final int MNEMONIC_REFRESH_RATE=KeyEvent.VK_S;
+	private static final int MNEMONIC_REFRESH_CONTINOUSLY=KeyEvent.VK_C;
+	private static final int MNEMONIC_REFRESH_NOW=KeyEvent.VK_N;
+	
 	
 	/**
 	 * Serves all three Refresh items. It logs the command to the trace document and then chooses
@@ -274,7 +293,30 @@
 	((JMenu)NetworkInterfaceStatus.fsmNisMenuContainer.getMenuComponent("Refresh")).add(NetworkInterfaceStatus.fsmNisMenuContainer.getMenuComponent("Refresh.RefreshNow"));
 	
 } // end createMenuSystem
+	  private void  setItemShortcut(String name, KeyStroke ks, int mnemonic){
+		// Looks the item up by its name in the shared container, the same way createMenuSystem
+		// does, and gives it an accelerator and a mnemonic. A JMenu is skipped because
+		// JMenu.setAccelerator is not defined and throws; a missing name is skipped as well, so a
+		// renamed item loses its shortcut instead of breaking the construction of the menu bar.
+		Component c=NetworkInterfaceStatus.fsmNisMenuContainer.getMenuComponent(name);
+		if(c instanceof JMenuItem && !(c instanceof JMenu)){
+			JMenuItem mnuInternalItem=(JMenuItem)c;
+			mnuInternalItem.setAccelerator(ks);
+			mnuInternalItem.setMnemonic(mnemonic);
+		}
+	}// end setItemShortcut
+	
 	  private void  addAccelatorKey(){
+		// An accelerator makes the item perform a click, so alRefreshMenu receives the item name as
+		// action command and the same branch runs as for the mouse; for the check box item the
+		// click toggles the state before the listener reads it.
+		Component c=NetworkInterfaceStatus.fsmNisMenuContainer.getMenuComponent("Refresh");
+		if(c instanceof JMenu){
+			((JMenu)c).setMnemonic(REFRESH_MENU_MNEMONIC);
+		}
+		this.setItemShortcut("Refresh.RefreshRate", KS_REFRESH_RATE, MNEMONIC_REFRESH_RATE);
+		this.setItemShortcut("Refresh.RefreshContinously", KS_REFRESH_CONTINOUSLY, MNEMONIC_REFRESH_CONTINOUSLY);
+		this.setItemShortcut("Refresh.RefreshNow", KS_REFRESH_NOW, MNEMONIC_REFRESH_NOW);
 		
 	}
 
